On the group chat detail screen, member rows appear in whatever order the group detail delivers them. In a large group there is no quick way to see who runs it, and people have to hunt for their own row. Please show the group's admin at the top of the member rows and the current user right after, with everyone else following in their existing order. When the current user is the admin, they simply come first. This should hold for every group type, and the add and delete entries should stay at the end.

The rows are built by walking mExcludeUsers and wrapping each User in a UserWrapper, so the screen shows members in exactly the order that list holds. Nothing in that loop looks at who a member is. The admin id is already read a little earlier, but only to compute isAdmin by comparing it with the current user's id, and then it is discarded. So the model knows who the admin is at the moment it processes a detail, and never uses that to arrange the rows.

I want the ordering to be worked out where the wrappers are created, from a separate list, and not by sorting mExcludeUsers in place. That field has uses beyond these rows, its size feeds the capacity calculation, and I have no reason to disturb its order for anything else that reads it. A helper that returns a fresh list keeps the change confined to what the user sees. It also leaves the add and delete entries alone, because they are appended after the members have been wrapped.

For the arrangement itself I prefer three small groups filled in one pass, then joined: admin, current user, others. A comparator would work too, since the library sort is stable, but it would have to rank two users per comparison, and the rule is easier to read as an if chain. One pass also makes it plain that the remaining members keep their relative order and that every member lands in exactly one group, so no row is lost or repeated.

The admin check has to agree with isAdmin. The present code turns both ids into strings and compares them with TextUtils.equals, so I keep the admin id as a local string, use it for isAdmin as before, and hand the same string to the helper. A second field for it is unnecessary, because the ordering is only needed while a detail is being applied. The value of isAdmin does not change for any input.

Take a detail with members A, B and C, where A is the current user and C is the admin. Today the rows come out as A, B, C. With the new order they are C, A, B. If instead the list is B, C, A and A is both admin and current user, today's rows are B, C, A with the admin last. Then A matches the admin test first and never reaches the current-user test, so the rows become A, B, C and A appears only once.

If the admin id matches no member, the first group is simply empty and the current user leads the list. If the current user is absent as well, the rows are the same as today. The helper applies no condition on group type, so general, project and organization groups all get the same arrangement.

Positions matter because the activity passes a row position to canDrawEditMark and deletePartnerAt while the model is in edit mode. Both have to resolve that position against the wrapper list for the right member to be marked or removed; since I reorder that very list and introduce no second display order, a position should still mean the row on screen. The listeners that handle adding and removing members probably work on the wrappers or reload the detail; I still have to check that none of them pairs a wrapper index with an index into mExcludeUsers, and whether a newly added member is appended ahead of the operation entries.

Tests should pin the three-member case with a separate admin, the case where the viewer is the admin, and a detail whose admin id belongs to no member. Each should check the order of the wrapped users and that the number of member rows equals the number of members. One more should confirm that mExcludeUsers keeps its own order after a detail is applied, and another that the operation entries still come last for an admin of a general group. The comment on the wrapper list also needs to state the member order, since it currently promises only one wrapper per member, followed by the optional add and delete entries, and null until a non-empty member list arrives.

@@ -123,7 +123,8 @@
 
     /**
      * Rows of the member list: one wrapper per member, followed by optional add and delete
-     * entries. It stays null until a non-empty member list arrives.
+     * entries. initGroupDetail puts the group's admin first and the current user next. It stays
+     * null until a non-empty member list arrives.
      */
     List<UserWrapper> mUserWrappers;
     /**
@@ -202,8 +203,10 @@
         // list.
         mTitleText = ResourcesManager.getFormattedString(R.string.group_details_title, groupDetail.getMembersSize());
 
-        // Compares the admin id with the current user's id as strings.
-        isAdmin = TextUtils.equals(String.valueOf(groupDetail.getGroupAdmin()), String.valueOf(ContactManager.getProfile().getUser().getUserId()));
+        // Compares the admin id with the current user's id as strings. The same admin id decides
+        // which member row comes first.
+        String adminId = String.valueOf(groupDetail.getGroupAdmin());
+        isAdmin = TextUtils.equals(adminId, String.valueOf(ContactManager.getProfile().getUser().getUserId()));
 
         List<User> users = groupDetail.getMembers();
 
@@ -272,7 +275,7 @@
             // The two extra slots leave room for the add and delete entries.
             int capacity = mExcludeUsers.size() + 2;
             mUserWrappers = new ArrayList<>(capacity);
-            for (User user : mExcludeUsers) {
+            for (User user : orderMembersForRows(adminId)) {
                 mUserWrappers.add(new UserWrapper(user));
             }
             // Example for a GENERAL group outside edit mode: with three members and an admin
@@ -300,6 +303,33 @@
         // Re-reads every bound property, including the fields assigned above without change
         // events.
         refreshPresentationModel();
+    }
+
+    /**
+     * Returns the members in the order their rows appear: the group's admin, then the current
+     * user, then everyone else in their existing order. Example: members A (the current user), B
+     * and C (the admin) give C, A, B. An admin who is also the current user appears once, first.
+     * mExcludeUsers itself is left as it is.
+     */
+    private List<User> orderMembersForRows(String adminId) {
+        List<User> admins = new ArrayList<>();
+        List<User> currentUsers = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : mExcludeUsers) {
+            if (TextUtils.equals(adminId, String.valueOf(user.getUserId()))) {
+                admins.add(user);
+            } else if (UserUtils.isCurrentUser(user)) {
+                currentUsers.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+
+        List<User> ordered = new ArrayList<>(mExcludeUsers.size());
+        ordered.addAll(admins);
+        ordered.addAll(currentUsers);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
